The text-styling helpers mishandle inputs at the edges. concatWithSizes and withTwoColors throw an exception when one of the two parts is empty, for example an empty prefix or a split position of 0 or at the end of the text. withTwoColors also throws when the position lies outside the text. In addition, every helper silently skips styling when the result is exactly one character, so a one-digit price gets no size, colour or strikethrough.

These helpers should never crash on such input. An empty part should simply get no style, and a single character should be styled like any longer text.

The four span helpers, concatWithSizes, concatStrikethrough, withAbsoluteSize and withTwoColors, share one shape. They build a spannable, check whether the result is longer than one character, and then set one or two spans with SPAN_EXCLUSIVE_EXCLUSIVE over ranges taken straight from the argument lengths or from position. That shape has two separate weaknesses.

The first is the `> 1` guard. It does not protect against anything real. It only means a one-character result comes back unstyled. withAbsoluteSize("5", 40) returns plain "5" with no size. concatStrikethrough("", "5") returns the String "5" with no strikethrough, even though the second part is exactly what should be struck. withTwoColors("5", 1, red, grey) returns the text uncoloured. For prices and counters, one character is a normal case, not a degenerate one.

The second weakness is worse. The guard looks only at the total length, never at the length of each styled range. SpannableStringBuilder rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, and it throws IllegalArgumentException for it. Take concatWithSizes("", 24, "99", 36). The builder holds "99", its length is 2, and the guard passes. Then setSpan(absoluteSizeSpan1, 0, 0, …) throws. Mirror that with concatWithSizes("99", 24, "", 36): the second span runs from 2 to 2 and throws the same way. withTwoColors has the same problem at both ends. position 0 makes the first span 0..0, and position equal to text.length() makes the second span empty. Both are natural values for "everything in one colour". A position past the end, such as withTwoColors("¥99", 5, …), asks for 0..5 on a three-character builder and fails with an index exception. A negative position fails the same way.

The fix I want is to key each span on its own range, not on the total length. I will add one small private helper, setSpanIfNotEmpty. It takes the spannable, the span object, start and end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start < end. It does not clamp. Each caller is responsible for passing in-range values, which keeps the helper obvious. It takes Spannable so it works for the builders. I put it near the end of the class, just before setWrappedText.

With the helper in place, concatWithSizes computes split = text1.length() once and sets the first size over 0..split and the second over split..ssb.length(). Because text1 is appended first, split can never exceed the builder length, so no clamping is needed. An empty text1 or text2 now simply leaves that part unsized instead of throwing. A single-character result gets its size. The old code built both span objects up front and then decided. Constructing them inline at the call is enough.

withAbsoluteSize collapses to a single helper call over 0..ssb.length(). For empty text, that range is empty and nothing is set, which matches the old result. For one character, the span is now applied.

withTwoColors needs one more decision: what an out-of-range position means. I could throw a clearer exception, but the javadoc describes position as the boundary between the two colours. The natural reading of a boundary before the start or after the end is "all back colour" or "all front colour". So I clamp split to the range 0..ssb.length() and then apply each colour through the helper. I measure against ssb rather than text. SpannableStringBuilder.valueOf returns the same instance when given a builder, and wraps otherwise, so the lengths agree either way. Using ssb keeps the clamp and the spans tied to the object actually being styled. The javadoc for position gets a sentence saying it is clamped, so the comment stays true.

concatStrikethrough is slightly different because it uses SpannableString, not the builder. There, the zero-length case is not the crash it is for the builder. The real defect is only the one-character skip, plus a pointless empty span when text2 is empty. I keep its structure and its return types. It still returns the plain String when there is nothing to strike and a SpannableString otherwise. I change only the condition, from str.length() > 1 to text1.length() < str.length(), meaning the second part is non-empty. concatStrikethrough("", "5") now returns "5" struck through. concatStrikethrough("¥", "") returns the plain String "¥" as before. I do not route this one through the helper. That would turn the plain-String return into a SpannableString in the empty case, a difference callers would notice for no gain.

Behaviour that stays: results with two or more characters and non-empty parts get exactly the spans they got before, with the same flags, the same ranges and the same span types. concatWithSizes("¥", 24, "99", 36) still sizes "¥" at 24 and "99" at 36. withTwoColors("¥99", 1, red, grey) still colours "¥" red and "99" grey. Nothing about the null handling changes. A null text1 still fails on text1.length() as before, and this is not the place to redefine that.

There are alternatives the code itself suggests. One is to keep the `> 1` guard and add `text1.length() > 0` style checks next to it. That would fix the crashes but keep the arbitrary single-character hole, and it would duplicate the same two conditions in three methods. Another is to switch to SPAN_INCLUSIVE_EXCLUSIVE, which permits zero-length spans. But that changes how the styles extend when text is later inserted into the builder, which callers editing the result might rely on. Skipping empty ranges leaves the flags alone.

Concrete before and after pairs are what a test should pin down. concatWithSizes with an empty first or second part returns the text with one AbsoluteSizeSpan instead of throwing. withTwoColors at position 0, at text.length(), at -1 and past the end returns one ForegroundColorSpan covering the whole text in the appropriate colour. withAbsoluteSize, withTwoColors and concatStrikethrough on a one-character input carry their span. Empty input to every helper returns an unstyled empty result. There should also be a regression check that a typical "¥" plus "99" still yields the same two spans at 0..1 and 1..3.

@@ -57,23 +57,22 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(SpannableString.valueOf(text1))
                 .append(SpannableString.valueOf(text2));
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(size1);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(size2);
-
-            ssb.setSpan(absoluteSizeSpan1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(absoluteSizeSpan2, text1.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 任一段为空时跳过该段的字号，单个字符同样设置字号
+        int split = text1.length();
+        setSpanIfNotEmpty(ssb, new AbsoluteSizeSpan(size1), 0, split);
+        setSpanIfNotEmpty(ssb, new AbsoluteSizeSpan(size2), split, ssb.length());
         return ssb;
 
     }
 
     public static CharSequence concatStrikethrough(CharSequence text1, CharSequence text2) {
         String str = "" + text1 + text2;
-        if (str.length() > 1) {
+        int start = text1.length();
+        // 只要第二段非空就加删除线，哪怕整体只有一个字符
+        if (start < str.length()) {
             SpannableString spannableString = new SpannableString(str);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, text1.length(), str.length(),
+            spannableString.setSpan(strikethroughSpan, start, str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
@@ -170,29 +169,34 @@
     public static SpannableStringBuilder withAbsoluteSize(CharSequence text, int size) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(SpannableString.valueOf(text));
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
-            ssb.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanIfNotEmpty(ssb, new AbsoluteSizeSpan(size), 0, ssb.length());
         return ssb;
     }
 
     /**
      * @param text 文本
-     * @param position 两种颜色的分界位置
+     * @param position 两种颜色的分界位置，小于 0 按 0 处理，超过文本长度按文本长度处理
      * @param frontColor 分界前的颜色值
      * @param backColor 分界后的颜色值
      */
     public static SpannableStringBuilder withTwoColors(CharSequence text, int position, int frontColor,
                                                        int backColor) {
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(frontColor);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(backColor);
-            ssb.setSpan(foregroundColorSpan1, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(foregroundColorSpan2, position, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 分界位置超出范围时收拢到文本两端，空的那一段不设置颜色
+        int split = Math.max(0, Math.min(position, ssb.length()));
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(frontColor), 0, split);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(backColor), split, ssb.length());
         return ssb;
+    }
+
+    /**
+     * 仅在区间非空时设置样式。
+     * SPAN_EXCLUSIVE_EXCLUSIVE 的样式不能是零长度，否则 SpannableStringBuilder 会抛出异常。
+     */
+    private static void setSpanIfNotEmpty(Spannable spannable, Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setWrappedText(TextView textView, String srcText) {
